The department list fetched from the server always comes back with header rows mixed in: an entry with id 0 whose name is the upper-cased code, one before each group of equal codes. That suits a sectioned list, but a caller that only wants the sorted departments has to filter those rows out. The network fetch should be able to return the plain sorted list on request. The current grouped result stays the default.

Today the no-argument `getServerListData` does all its work in one method. It parses the JSON into `Department` objects and sorts them with a reversed `SortChineseName`. It walks the sorted list, and whenever the code changes from the one held in `code` it adds a header built with `setId(0)`, `setName(code.toUpperCase())` and `setCode(code)`. After the loop it adds one more header for the last group if `list` is not empty. Finally it copies `newList` backwards into maps. The headers are built unconditionally, so every caller gets them, and nothing in the result tells a real department apart from a header except the id being Integer 0.

I want a `boolean withHeaders` parameter on a new overload. The existing no-argument method simply delegates with `true`, so the activity that calls it today gets exactly the same list. I considered having callers strip id-0 entries themselves. That pushes knowledge of the header convention out to every caller, and it relies on no real department ever having id 0. I also considered a separate method that sorts without grouping. That would duplicate the HTTP call and the JSON parsing for a one-line difference. Gating the two header insertions on the flag keeps a single code path.

Two spots build headers, and both need the flag. Inside the loop, the code-change branch still adds the department and moves `code` on. Only the header construction sits behind `if (withHeaders)`, because `code` has to keep tracking the groups whichever way the flag is set. The trailing block becomes `if (withHeaders && !list.isEmpty())`. The reversed sort and the backward copy stay as they are. Without headers, reversing a reversed order simply gives the `SortChineseName` order, so the flat list is correctly sorted with no further work. The comment on the trailing header and the one on the backward copy need a word about the flag so they stay true.

Take the example the code already uses. The reversed sort yields codes c,c,b,a. With `withHeaders` true, `newList` is c,c,H(c),b,H(b),a,H(a), and the backward copy gives H(a),a,H(b),b,H(c),c,c, which is seven maps, three with id 0. This matches today's output. With `false`, `newList` is c,c,b,a and the result is a,b,c,c, which is four maps with no id-0 entries. An empty `resault_array` gives an empty list either way, because the trailing header is already skipped for an empty `list`.

A test should pin down three things. For a mixed set of codes, the flat variant contains exactly the fetched departments, with none of id 0, in the same relative order they have in the grouped variant. The grouped variant still has exactly one header per distinct code, placed before its group. The no-argument call still equals the grouped call. The XML stream variant is untouched, so the existing stream-based test keeps its results.

@@ -65,6 +65,15 @@
 		    return jsonList;
 	}
 	public static  ArrayList<HashMap<String, Object>> getServerListData() {
+		return getServerListData(true);
+	}
+
+	/**
+	 * Fetches the departments sorted by SortChineseName. With withHeaders set, a header entry
+	 * (id 0, name set to the upper-cased code) leads each group of equal codes; without it the
+	 * result holds only the fetched departments.
+	 */
+	public static  ArrayList<HashMap<String, Object>> getServerListData(boolean withHeaders) {
 		
 		
 		  	ArrayList<HashMap<String, Object>> jsonList =new ArrayList<HashMap<String, Object>>();
@@ -110,11 +119,14 @@
 								// added before the first department of the new group. Example:
 								// sorted codes c,c,b,a give c,c,H(c),b,H(b),a,H(a).
 								if (!code.equals(depart.getCode())){
-									Department header=new Department();
-									header.setId(0);
-									header.setName(code.toUpperCase());
-									header.setCode(code);
-									newList.add(header);//增加一
+									// code keeps tracking the groups even when no header is wanted.
+									if (withHeaders){
+										Department header=new Department();
+										header.setId(0);
+										header.setName(code.toUpperCase());
+										header.setCode(code);
+										newList.add(header);//增加一
+									}
 
 									newList.add(depart);//把多增加的也存入数组
 									code=depart.getCode();//把新的code,更多到变量code中
@@ -123,8 +135,9 @@
 								}
 							}
 							// The last group gets no change after it, so its header is added
-							// here.
-							if (!list.isEmpty()){
+							// here when headers are wanted. Without headers the backward copy
+							// below simply restores the SortChineseName order.
+							if (withHeaders && !list.isEmpty()){
 								Department header=new Department();
 								header.setId(0);
 								header.setName(code.toUpperCase());
